After a tap changes a grade's isCheck, the only way to show it through this view is to call setLevelItem again, which resets the level name and rebinds the whole grid. Let callers redraw just the grade that changed, using the object they get from the tapped view's tag. Only its checked background should update, and an object that isn't in the current level should be ignored.

Today the checked look of a cell is decided in onBindViewHolder, where setBackgroundResource picks grade_checked_corner_5 or grade_uncheck_corner_5 from isCheck. Nothing watches isCheck afterwards, so a listener that flips it sees no change until the cell is bound again. The view's own route to that is setLevelItem, which assigns the level name and calls notifyDataSetChanged. That is right for a new level, but too broad for a single tap, because it discards everything the RecyclerView knows about which cell changed.

I add refreshGrade, which takes the object that the listener already holds in view.tag. It finds the position in levelItem.grades and calls notifyItemChanged for that position only. The parameter is Any because tag is untyped, so callers need no cast. I compare by identity rather than equality: the tag is the very instance that was bound, and two distinct grades could conceivably compare equal. I considered having the view flip isCheck itself on a tap, but whether a level allows one checked grade or several is the caller's decision, so the view should only redraw.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the cell, which looks like a flicker on a simple background swap. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the background is set, and the text, tag and listener stay as they are. Otherwise it calls super, which leads to the ordinary bind. Both paths share bindCheckState, so the choice of drawable exists once.

Take a level with 7 grades where the one at index 2 goes from unchecked to checked. Under the present lines, the caller passes the LevelItem to setLevelItem again, and notifyDataSetChanged invalidates all 7 positions to change one background. With refreshGrade, indexOfFirst gives 2, and only that cell receives grade_checked_corner_5. For a single-choice screen, the caller clears the old grade, sets the new one and calls refreshGrade for each. If the object belongs to a previous level, or no level is set, the index is -1 and nothing happens. If the same instance appears twice in the list, only its first position is refreshed, which I accept as an unlikely case.

A cell that is not currently bound needs no special handling, since RecyclerView drops the payload and the normal bind reads the current isCheck later. The comment about isCheck showing only after a rebind must now point to refreshGrade. A test should check that refreshing one grade notifies exactly its position with the payload, that the payload bind changes the background but leaves the tag alone, and that an unknown object triggers no notification. It should also confirm that setLevelItem still refreshes the whole grid.

@@ -73,9 +73,22 @@
                     holder.itemView.tag = it
                     holder.itemView.setOnClickListener(clickListener)
                     // The background follows isCheck only at bind time, so a changed isCheck shows
-                    // only after a rebind.
-                    holder.tvGrade.setBackgroundResource(if (it.isCheck) Drawables.grade_checked_corner_5 else Drawables.grade_uncheck_corner_5)
+                    // only after refreshGrade or a full rebind.
+                    bindCheckState(holder, it.isCheck)
                 }
+            }
+
+            override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+                if (PAYLOAD_CHECK !in payloads) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                // Only isCheck changed, so the text, tag and listener stay as they were bound.
+                levelItem?.grades?.get(position)?.let { bindCheckState(holder, it.isCheck) }
+            }
+
+            private fun bindCheckState(holder: Holder, isCheck: Boolean) {
+                holder.tvGrade.setBackgroundResource(if (isCheck) Drawables.grade_checked_corner_5 else Drawables.grade_uncheck_corner_5)
             }
 
             override fun getItemCount(): Int {
@@ -96,5 +109,21 @@
 
     }
 
+    /**
+     * Redraws the checked background of one grade after its isCheck changed. Pass the grade object
+     * itself, for example the tag of the clicked view; an object that is not in the current level
+     * is ignored.
+     */
+    fun refreshGrade(grade: Any) {
+        val index = levelItem?.grades?.indexOfFirst { it === grade } ?: -1
+        if (index >= 0) {
+            rvContent.adapter?.notifyItemChanged(index, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
 
 }
